The coroutine bodies here write their page state through long positional `copyWith` calls that end in a bare bit mask such as 32735 or 8388095. Nobody can tell from such a call which field changes, and one misplaced argument or digit would alter the wrong field while still compiling. The record-page body also works out its cursor check and record merge inline among these calls. Each state change should be readable by what it means, and each distinct change should be spelled out only once. Messages, merge results, request checks and the order of updates must stay exactly as they are.

The bodies in this class follow a simple idea: load something, check that the coroutine is active and the request is current, then move a state flow to its next value. The last step is the hard one to read. Clearing the image loading state after a pick is written as `ReceiptUiState.copyWith` with twelve placeholder arguments followed by 32735. Nothing in that call says "image loading is over"; only the comment above the `if` helps.

The final number is a bit mask. Judging by how the calls are written, a set bit keeps the current value of a field and a clear bit takes the argument passed for it. The lookup update shows this well: it passes a new map, then `false`, `null`, `null` and 14, and 14 leaves only the lowest bit clear, so only the map changes. A reader has to do this arithmetic at every call to know which placeholders matter.

The larger masks are worse. 30719 is 32767 minus 2048, so one field changes, and the argument that matters is the message among the `null` values. 8031 is 8191 minus 160, so two fields change: the `true` in the sixth boolean position and the message. If somebody typed the `true` one position earlier, the call would still compile, the mask would ignore it, and the sixth boolean would be written as `false`. The compiler cannot protect calls of this shape.

Some calls are also repeated. The image message update appears twice with the same 30719 mask, once for `ImageLoadException` and once for any other `Exception`. The cancel-policy message appears twice with 8388095. The payment message appears twice with 11. A change to one of these state classes means finding every copy and recomputing every mask, and a missed copy would not be obvious.

I want one small function per state change, named after the change, with the positional call kept inside it. Private extension functions on the state classes fit best, because every use is already an `update` lambda with `it` as the current value. The finally block for an image then reads `it.withImageLoadFinished()`. The functions go at the end of the file, after the class, so the flow code and the field-level code no longer interrupt each other.

The obvious alternative is to name the masks as constants and leave the calls in place. That documents the number but not the argument position, so the misplaced `true` would remain possible, and the duplicates would stay. Named arguments would be another way, but I do not know that `copyWith` accepts them: if it is a Java static method, Kotlin rejects them. Giving the state classes a better copy method would reach beyond this job, and other code probably depends on the current one.

I also consider a single generic runner for the shared load, check and catch pattern, and I decide against it. The bodies differ in ways that matter. The payment body compares the channel as well as the request id, the cancel-policy body checks `isOrderOpen()` only after the load and not in its catch block, and the image body clears its loading state by `imageRequestId`. A runner would need a parameter for each of these, and it would hide the very conditions a reader has to check.

The record-page body needs slightly more than a renamed update. Between the room check and the state change it computes whether the cursor advanced, builds two id lookups and concatenates two lists. These are pure calculations on two `RecordPage` values, so I move them into `hasAdvancedFrom` and `mergedWith`. The body then reads as four steps: reject a wrong room, check the cursor, merge, publish.

The cursor check must keep its exact bounds. Today, when `hasMore` is true, it is the negation of `cursor <= 0L || cursor >= request.cursor`; the new form is `cursor > 0L && cursor < request.cursor`, which is the same condition. With a requested cursor of 50, a page cursor of 20 gives true under both forms, while 0 and 50 give false. When `hasMore` is false, both forms give true without looking at the cursor. A cursor of 50 therefore still yields "分页数据未推进，请刷新后重试" and a published `hasMore` of false.

The merge has a quirk worth preserving. If the current records have ids 1 and 2 and the fresh page brings a newer 2 and a 3, the result today is 1, the newer 2, then 3, and `mergedWith` returns the same list. If the fresh page repeats an id, `associateBy` takes the last copy when replacing an existing record, whereas `distinctBy` takes the first copy when appending. One might want to unify the two, but that would change which record a user sees, so I keep both and keep the comment that explains them.

One evaluation detail does move. The merged `RecordPage` is currently built inside the `update` lambda, which may run again if another writer changes the flow at the same moment. I build it once before `update`, since it depends only on `page`, `request` and `advanced`. An exception there still falls inside the same `try`, so it reaches the same catch and the same "读取记录失败，请重试" message. The published value is the same in either case.

The saved-account update carries a little logic too: a blank alias falls back to the account name, and a null or blank image path gives no URL. `withAccount` takes the view model because `imageUrlFor` lives there. For an alias of two spaces and the name "Main", the form shows "Main" now and will do so afterwards. The mask stays 27771, which covers the loading bit that 32763 clears for a new account as well as the name, label, number and URL.

I leave the choice of payment failure text where it is. That `when` smart-casts `result` to `Failure`, `HttpError` or `PaymentFailure`, and moving it would mean picking a parameter type that this code does not settle. Only its last line changes, to pass the chosen message on. Assigning a new `LoadState(11)` when the channel has changed is also left alone, because it replaces the state instead of copying it. The one type I infer is `ByteArray` for the picked image; the value is named `bytes`, so this is very probably right, but compiling will confirm it.

The constructors and the `variant` numbers do not change. `GameRecordViewModel` still starts variant 6 with itself, an id and a null slot, and the image pick still starts variant 3 with the view model, the Uri and its request id. Tests should go through `invoke` and compare whole state values: a wrong-room page, cursors of 0, 20 and 50 against 50, a fresh page with a repeated id, an image failure of each kind, and a cancel-policy failure. Comparing the entire state object matters most, since a mask copied wrongly would show up as an unrelated field changing.

@@ -6,7 +6,8 @@
  * suspend on a load, call `ensureActive`, and then compare `kind` with the owner's current request
  * id so that stale results are dropped. They rethrow cancellation, turn other exceptions into
  * messages, and clear loading only for the current request. Which constructor is used decides
- * which of `state` and `owner` are set, and so which branches can cast them.
+ * which of `state` and `owner` are set, and so which branches can cast them. The bodies decide when
+ * a state flow changes; the private extension functions after the class build the changed value.
  */
 package unnamed
 
@@ -121,9 +122,7 @@
               }
               // An empty account list makes the new account the default.
               viewModel.isDefault = (result.data as List<*>).isEmpty()
-              uiState.update {
-                ReceiptUiState.copyWith(it, false, false, false, false, null, null, null, null, null, null, null, false, 32763)
-              }
+              uiState.update { it.withLoadFinished() }
               return Unit
             }
             viewModel.reportError(ResultMessages.messageOr(result, "读取收款方式失败，请重试"))
@@ -145,17 +144,7 @@
               return Unit
             }
             viewModel.isDefault = account.isDefault
-            uiState.update {
-              var name = account.alias
-              // A blank alias falls back to the account name.
-              if (name.isBlank()) {
-                name = account.name
-              }
-              val imagePath = account.imagePath
-              // A null or blank image path yields no URL.
-              val imageUrl = if (imagePath != null && !imagePath.isBlank()) viewModel.imageUrlFor(account.id) else null
-              ReceiptUiState.copyWith(it, false, false, false, false, name, account.label, account.number, null, null, imageUrl, null, false, 27771)
-            }
+            uiState.update { it.withAccount(viewModel, account) }
             return Unit
           }
           viewModel.reportError(ResultMessages.messageOr(result, "读取收款资料失败，请重试"))
@@ -195,7 +184,7 @@
         coroutineContext.ensureActive()
         if (lookup.requestId == kind) {
           // Adds `ref.key` with its id to the map, replacing an earlier entry for the same key.
-          lookup.lookupState.update { LookupState.copyWith(it, it.ids + (ref.key to id), false, null, null, 14) }
+          lookup.lookupState.update { it.withAccountId(ref, id) }
         }
         return Unit
       }
@@ -218,49 +207,21 @@
             return Unit
           }
           val page = result.data as RecordPage
-          val fresh = page.records
-          val hasMore = page.hasMore
           // A page for a different room than the one requested is discarded with a message, and
           // the list is left unmerged.
           if (page.roomId != request.roomId) {
-            listState.update {
-              RecordListState.copyWith(it, false, false, false, false, false, false, false, "房间已切换，请刷新回水", null, null, null, false, null, 8055)
-            }
-            return Unit
-          }
-          // With more pages left, the next cursor has to lie between 0 and the requested one.
-          val advanced = if (hasMore) {
-            val cursor = page.cursor
-            // With a requested cursor of 50, a page cursor of 20 counts as advanced, while 0 or 50
-            // does not.
-            !(cursor <= 0L || cursor >= request.cursor)
-          } else {
-            true
-          }
-          // If fresh records repeat an id, `associateBy` keeps the last one for replacement, while
-          // `distinctBy` keeps the first for appending.
-          val freshById = fresh.associateBy { it.id }
-          val currentIds = request.records.mapTo(HashSet()) { it.id }
-          val merged = request.records.map { freshById[it.id] ?: it }
-          val appended = fresh.filter { it.id !in currentIds }.distinctBy { it.id }
-          // With current records [1, 2] and fresh [2', 3], the result is [1, 2', 3]: order is kept
-          // and new ids go at the end.
-          val records = merged + appended
-          listState.update {
-            RecordListState.copyWith(
-              it, false, false, false, false, false, false, false,
-              if (advanced) "" else "分页数据未推进，请刷新后重试",
-              null, null, RecordPage.copyWith(page, records, hasMore && advanced, 9), false, null, 7039
-            )
-          }
+            listState.update { it.withRoomChanged() }
+            return Unit
+          }
+          val advanced = page.hasAdvancedFrom(request)
+          val merged = page.mergedWith(request, advanced)
+          listState.update { it.withPage(merged, advanced) }
           return Unit
         } catch (error: CancellationException) {
           throw error
         } catch (error: Exception) {
           if (model.isCurrent(kind)) {
-            listState.update {
-              RecordListState.copyWith(it, false, false, false, false, false, true, false, "读取记录失败，请重试", null, null, null, false, null, 8031)
-            }
+            listState.update { it.withLoadError() }
           }
         } finally {
           // Runs on every exit path, including the early returns and cancellation.
@@ -282,32 +243,23 @@
       val bytes = viewModel.imageReader.read(input)
       coroutineContext.ensureActive()
       if (viewModel.isCurrent(kind)) {
-        viewModel.uiState.update {
-          ReceiptUiState.copyWith(it, false, false, false, false, null, null, null, null, null, null, bytes, false, 4095)
-        }
+        viewModel.uiState.update { it.withImage(bytes) }
       }
     } catch (error: CancellationException) {
       throw error
     } catch (error: ImageLoadException) {
       if (viewModel.isCurrent(kind)) {
-        viewModel.uiState.update {
-          // A null exception message becomes an empty string.
-          val message = error.message ?: ""
-          ReceiptUiState.copyWith(it, false, false, false, false, null, null, null, null, message, null, null, false, 30719)
-        }
+        // A null exception message becomes an empty string.
+        viewModel.uiState.update { it.withImageMessage(error.message ?: "") }
       }
     } catch (error: Exception) {
       if (viewModel.isCurrent(kind)) {
-        viewModel.uiState.update {
-          ReceiptUiState.copyWith(it, false, false, false, false, null, null, null, null, "图片无法读取，请重新选择", null, null, false, 30719)
-        }
+        viewModel.uiState.update { it.withImageMessage("图片无法读取，请重新选择") }
       }
     } finally {
       // Only the latest image request clears the loading state.
       if (kind == viewModel.imageRequestId) {
-        viewModel.uiState.update {
-          ReceiptUiState.copyWith(it, false, false, false, false, null, null, null, null, null, null, null, false, 32735)
-        }
+        viewModel.uiState.update { it.withImageLoadFinished() }
       }
     }
   }
@@ -331,7 +283,7 @@
         // instead of showing another channel's methods.
         loadState.value = LoadState(11)
       } else if (result is Success<*>) {
-        loadState.update { LoadState.copyWith(it, false, null, result.data as List<*>, 5) }
+        loadState.update { it.withMethods(result.data as List<*>) }
       } else {
         loadState.update {
           // Known failure types supply their own message; any other result gets the fallback text.
@@ -341,7 +293,7 @@
             is PaymentFailure -> result.message
             else -> "读取收款方式失败，请重试"
           }
-          LoadState.copyWith(it, false, message, null, 11)
+          it.withMessage(message)
         }
       }
     } catch (error: CancellationException) {
@@ -353,13 +305,13 @@
         if (!paymentState.channelSource.current().equals(channel)) {
           loadState.value = LoadState(11)
         } else {
-          loadState.update { LoadState.copyWith(it, false, "读取收款方式失败，请重试", null, 11) }
+          loadState.update { it.withMessage("读取收款方式失败，请重试") }
         }
       }
     } finally {
       if (kind == paymentState.requestId) {
         // This also runs after a success, clearing loading for the current request.
-        loadState.update { LoadState.copyWith(it, false, null, null, 14) }
+        loadState.update { it.withLoadFinished() }
       }
     }
   }
@@ -386,13 +338,7 @@
         viewModel.applyCancelPolicy()
         viewModel.refreshActions()
       } else {
-        pageState.update {
-          OrderPageState.copyWith(
-            it, false, false, false, false, false, false, null,
-            ErrorMessages.describe(result, "当前无法确认撤单条件，请重试"),
-            null, 0, false, null, null, null, null, null, null, null, null, null, null, 8388095
-          )
-        }
+        pageState.update { it.withPolicyMessage(ErrorMessages.describe(result, "当前无法确认撤单条件，请重试")) }
       }
     } catch (error: CancellationException) {
       throw error
@@ -400,24 +346,146 @@
       // Unlike the success path, the exception path checks only the request id, not whether the
       // order is open.
       if (kind == viewModel.requestId) {
-        pageState.update {
-          OrderPageState.copyWith(
-            it, false, false, false, false, false, false, null,
-            "当前无法确认撤单条件，请重试",
-            null, 0, false, null, null, null, null, null, null, null, null, null, null, 8388095
-          )
-        }
+        pageState.update { it.withPolicyMessage("当前无法确认撤单条件，请重试") }
       }
     } finally {
       // Clears the page's busy state for the current request after success, failure or exception.
       if (kind == viewModel.requestId) {
-        pageState.update {
-          OrderPageState.copyWith(
-            it, false, false, false, false, false, false, null, null, null, 0, false,
-            null, null, null, null, null, null, null, null, null, null, 8388543
-          )
-        }
+        pageState.update { it.withPolicyCheckFinished() }
       }
     }
   }
 }
+
+// The functions below are the only places that call `copyWith`. Its last argument is a bit mask: a
+// set bit keeps the current value of that field, so only the fields with a clear bit take the
+// argument passed for them, and the other arguments are placeholders.
+
+/**
+ * Ends the form's loading state and leaves every other field alone.
+ */
+private fun ReceiptUiState.withLoadFinished(): ReceiptUiState =
+  ReceiptUiState.copyWith(this, false, false, false, false, null, null, null, null, null, null, null, false, 32763)
+
+/**
+ * Fills the form from a saved account and ends the loading state.
+ */
+private fun ReceiptUiState.withAccount(viewModel: ReceiptViewModel, account: ReceiptAccount): ReceiptUiState {
+  // A blank alias falls back to the account name.
+  val name = account.alias.ifBlank { account.name }
+  val imagePath = account.imagePath
+  // A null or blank image path yields no URL.
+  val imageUrl = if (imagePath != null && !imagePath.isBlank()) viewModel.imageUrlFor(account.id) else null
+  return ReceiptUiState.copyWith(
+    this, false, false, false, false, name, account.label, account.number, null, null, imageUrl, null, false, 27771
+  )
+}
+
+/**
+ * Puts the picked image into the form in place of the saved image URL.
+ */
+private fun ReceiptUiState.withImage(bytes: ByteArray): ReceiptUiState =
+  ReceiptUiState.copyWith(this, false, false, false, false, null, null, null, null, null, null, bytes, false, 4095)
+
+/**
+ * Shows why the picked image could not be used; the image fields stay as they are.
+ */
+private fun ReceiptUiState.withImageMessage(message: String): ReceiptUiState =
+  ReceiptUiState.copyWith(this, false, false, false, false, null, null, null, null, message, null, null, false, 30719)
+
+/**
+ * Ends the image loading state, which is separate from the form's own loading state.
+ */
+private fun ReceiptUiState.withImageLoadFinished(): ReceiptUiState =
+  ReceiptUiState.copyWith(this, false, false, false, false, null, null, null, null, null, null, null, false, 32735)
+
+/**
+ * Stores the id found for `ref`; a null id records that the lookup failed.
+ */
+private fun LookupState.withAccountId(ref: AccountRef, id: Long?): LookupState =
+  LookupState.copyWith(this, ids + (ref.key to id), false, null, null, 14)
+
+/**
+ * Stores the loaded payment methods.
+ */
+private fun LoadState.withMethods(methods: List<*>): LoadState =
+  LoadState.copyWith(this, false, null, methods, 5)
+
+/**
+ * Shows why the payment methods could not be loaded.
+ */
+private fun LoadState.withMessage(message: String?): LoadState =
+  LoadState.copyWith(this, false, message, null, 11)
+
+/**
+ * Ends the loading state of the payment methods.
+ */
+private fun LoadState.withLoadFinished(): LoadState =
+  LoadState.copyWith(this, false, null, null, 14)
+
+/**
+ * Tells whether paging can go on from this page. With more pages left, the next cursor has to lie
+ * between 0 and the requested one: with a requested cursor of 50, a page cursor of 20 counts as
+ * advanced, while 0 or 50 does not.
+ */
+private fun RecordPage.hasAdvancedFrom(request: RecordPage): Boolean =
+  !hasMore || (cursor > 0L && cursor < request.cursor)
+
+/**
+ * Merges this freshly loaded page into the records of `request`. With current records [1, 2] and
+ * fresh [2', 3], the result is [1, 2', 3]: order is kept and new ids go at the end.
+ */
+private fun RecordPage.mergedWith(request: RecordPage, advanced: Boolean): RecordPage {
+  // If fresh records repeat an id, `associateBy` keeps the last one for replacement, while
+  // `distinctBy` keeps the first for appending.
+  val freshById = records.associateBy { it.id }
+  val currentIds = request.records.mapTo(HashSet()) { it.id }
+  val merged = request.records.map { freshById[it.id] ?: it }
+  val appended = records.filter { it.id !in currentIds }.distinctBy { it.id }
+  // A page that did not advance also ends paging, so the same cursor is not requested again.
+  return RecordPage.copyWith(this, merged + appended, hasMore && advanced, 9)
+}
+
+/**
+ * Shows a merged page, with a message if its cursor did not advance and an empty one otherwise.
+ */
+private fun RecordListState.withPage(page: RecordPage, advanced: Boolean): RecordListState {
+  val message = if (advanced) "" else "分页数据未推进，请刷新后重试"
+  return RecordListState.copyWith(
+    this, false, false, false, false, false, false, false, message, null, null, page, false, null, 7039
+  )
+}
+
+/**
+ * Asks for a refresh because the loaded page belongs to another room.
+ */
+private fun RecordListState.withRoomChanged(): RecordListState =
+  RecordListState.copyWith(
+    this, false, false, false, false, false, false, false, "房间已切换，请刷新回水", null, null, null, false, null, 8055
+  )
+
+/**
+ * Marks the list as failed after an exception; the records already shown stay.
+ */
+private fun RecordListState.withLoadError(): RecordListState =
+  RecordListState.copyWith(
+    this, false, false, false, false, false, true, false, "读取记录失败，请重试", null, null, null, false, null, 8031
+  )
+
+/**
+ * Shows why the cancel policy could not be confirmed.
+ */
+private fun OrderPageState.withPolicyMessage(message: String?): OrderPageState =
+  OrderPageState.copyWith(
+    this, false, false, false, false, false, false, null, message, null, 0, false,
+    null, null, null, null, null, null, null, null, null, null, 8388095
+  )
+
+/**
+ * Ends the page's busy state once the cancel-policy check is over.
+ */
+private fun OrderPageState.withPolicyCheckFinished(): OrderPageState =
+  OrderPageState.copyWith(
+    this, false, false, false, false, false, false, null, null, null, 0, false,
+    null, null, null, null, null, null, null, null, null, null, 8388543
+  )
